The yes/no(/cancel) question dialog can only be answered with the mouse. Pressing Escape does nothing, Enter does not reliably press a button, and no button has the focus when the dialog opens. Because the dialog is modal, keyboard users are stuck in front of "Do you wish to save the changes?" until they reach for the mouse. The dialog should be fully usable from the keyboard. Y, N and C (only when Cancel is shown) should answer directly. Enter should press the focused button, with Yes as the default. The arrow keys should move between buttons. Escape should act exactly like closing the window.

Today the dialog wires up four things: one action listener per button and a window listener whose windowClosing maps to windowCloseClicked. Every answer therefore comes from a button click or from the window manager's close control. Neither the dialog nor its buttons has a key listener. Nothing asks for focus when the window opens, so where keyboard focus lands is left to the platform. A modal dialog blocks the caller until it is disposed. This one asks whether to save changes, or whether to exit an editor with a three-way choice, so it sits right in the typing flow. Someone who just pressed a shortcut to quit has to grab the mouse to answer.

The cause is plain: the class never handles keys. AWT, unlike Swing, has no root pane with a default button and no built-in Escape binding. A java.awt.Dialog ignores Escape, and a focused java.awt.Button usually responds to Space, if anything, not Enter. Every key behaviour the user expects has to be written here.

I want one key handler shared by the dialog itself and by all three buttons. Key events go to whichever component owns the focus, and that may be the dialog or any button, so registering the same listener on all of them makes the keys work regardless of focus. I register it on cancelButton even when the Cancel button is never added to the panel. A component that is not displayed never gets focus, so the listener there is inert, and registering it unconditionally keeps the constructor simple. The listener is a small inner class in the style of the existing YesButtonAdapter family. It forwards to a private method on the dialog, handleKey, the same way the button adapters forward to yesButtonClicked and friends.

The mapping goes like this. Y and N press Yes and No. C presses Cancel, but only for TYPE_YESNOCANCEL. Enter presses the button the key event came from, or the default button if the event came from the dialog itself. Escape calls windowCloseClicked. I chose to reuse windowCloseClicked for Escape rather than treat Escape as another Cancel key. The class comment already states that closing maps to Cancel for the three-button type and to No for any other type. Escape is the keyboard form of closing, so it should get exactly that mapping, and routing through the same method guarantees the two can never drift apart. Left and Right move focus among the visible buttons, wrapping around, so a user can land on a button and confirm with Enter.

The keyboard presses funnel through one helper, pressButton, which compares the Button it is given against the three fields and calls the matching ...Clicked method. This keeps a single path that sets result and calls finish. It is also where the type check for Cancel lives. With TYPE_YESNO, pressButton(cancelButton) does nothing, so a stray C cannot produce ANS_CANCEL from a dialog that never offered Cancel. That matters for callers such as the save prompt, which only distinguish ANS_YES from everything else. Returning ANS_CANCEL there would still read as "not yes", but it would break the documented contract that the two-button dialog never yields Cancel.

For the default button I keep a field, defaultButton, set to yesButton in the constructor. I considered hard-coding yesButton in the two places that need a default. A named field documents the intent, gives a single point of change, and is what Enter uses when focus sits on the dialog rather than a button. The window listener gains windowOpened, which asks the default button for focus. This has to happen on open, not in the constructor, because requestFocus on a component that is not yet showing is ignored.

Modifier keys need a guard. Ctrl+C or Alt+N should not silently answer the dialog: the user may be trying a copy shortcut, or the platform may treat Alt combinations as menu access. So handleKey returns without acting when Control, Alt or Meta is down. Shift alone is allowed, since VK_Y is reported whether or not Shift is held, and insisting on lower case would only surprise people.

Another edge case is a second key arriving after an answer is already set but before dispose has fully torn the window down, for instance from a held key repeating. Without a guard, a repeated N after a Y could overwrite result. handleKey therefore does nothing once result is no longer ANS_NONE. The button action path has no such guard today. I leave it alone, because the task is keyboard access and a click after dispose cannot reach the listener anyway.

Handled keys are consumed, so a focused Button does not also act on them natively. Some platforms fire the button's action on Enter, and if they still do, the two paths set the same result and finish runs twice. finish re-enables the parent and calls dispose, and both are harmless to repeat. Unhandled keys, including Tab, fall through to the default branch without consume, so normal focus traversal keeps working.

For moving focus I build the ordered array of visible buttons: Yes and No, plus Cancel for the three-button type. I find the event source's index and step by plus or minus one modulo the length. For Left from Yes in a three-button dialog, the index is 0 and (0 - 1 + 3) % 3 is 2, so focus goes to Cancel. For Right from No in a two-button dialog, (1 + 1 + 2) % 2 is 0, so focus returns to Yes. If the source is the dialog rather than a button, there is no current index, and the arrow just puts focus on the default button.

Two examples show the difference in behaviour. Take TextEdit's exit prompt, built with TYPE_YESNOCANCEL, and press Escape. With the present lines nothing happens: the dialog stays open and getResult would still be ANS_NONE, 0, until the mouse is used. With the new lines Escape runs windowCloseClicked, result becomes ANS_CANCEL, 3, and the dialog disposes, so the editor's switch takes the cancel branch exactly as for the window's close box. Now take the save prompt with TYPE_YESNO. Pressing Escape now gives ANS_NO, 2. Pressing C leaves the dialog open with ANS_NONE, because Cancel is not offered. Pressing Enter right after it opens gives ANS_YES, 1, since Yes holds the focus.

The comments need mending alongside. The header comment says each answer comes from a button or from closing the window, and it should describe the keys too. The Javadoc on result says it stays ANS_NONE until a button is pressed or the window is closed, which would become incomplete, so it should mention keys. The comment in windowCloseClicked should note that Escape reaches it as well. The imports gain KeyAdapter and KeyEvent from java.awt.event, the package the file already uses for its other listeners. No public constant, constructor or button label changes, so existing callers compile and behave as before when driven by the mouse, and a GUI driver that presses the button labelled Cancel finds it as before.

Tests should pin down the behaviour per type. For TYPE_YESNO, Escape yields ANS_NO, C leaves the result at ANS_NONE with the dialog still showing, and Y and N yield ANS_YES and ANS_NO. For TYPE_YESNOCANCEL, Escape and C yield ANS_CANCEL. Enter right after opening yields ANS_YES. Right then Enter yields ANS_NO. Left from Yes then Enter yields ANS_CANCEL in the three-button dialog. Ctrl+N must not answer the dialog.

@@ -3,6 +3,10 @@
  * result and then calls finish, which re-enables the parent and disposes the dialog. getResult
  * gives ANS_NONE until one of these has happened. Closing the window maps to Cancel for the
  * three-button type and to No for any other type.
+ * The dialog can also be answered from the keyboard: Y and N press Yes and No, C presses Cancel
+ * when that button is shown, Enter presses the focused button (Yes when no button has focus),
+ * the left and right arrow keys move focus between the shown buttons, and Escape acts exactly
+ * like closing the window. Yes has the focus when the dialog opens.
  */
 package pr.dialogs;
 
@@ -14,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -41,10 +47,14 @@
    private Label promptLabel;
    private Panel buttonPanel;
    /**
-    * Stays ANS_NONE until a button is pressed or the window is closed.
+    * Stays ANS_NONE until a button is pressed, a key answers the dialog or the window is closed.
     */
    private int result = ANS_NONE;
    private int type;
+   /**
+    * Button pressed by Enter when no button has the focus; it also gets the focus on opening.
+    */
+   private Button defaultButton;
 
    public QuestionDialog(Frame pFrame,String prompt,String title) {
 	this(pFrame,prompt,title,TYPE_YESNO);
@@ -67,6 +77,13 @@
         buttonPanel.add(noButton);
 	// The Cancel button is always created but only added for the three-button type.
 	if (type==TYPE_YESNOCANCEL) { buttonPanel.add(cancelButton); }
+	// One key handler serves the dialog and every button, so keys work whichever has the focus.
+	QuestionKeyAdapter keyAdapter = new QuestionKeyAdapter();
+	addKeyListener(keyAdapter);
+	yesButton.addKeyListener(keyAdapter);
+	noButton.addKeyListener(keyAdapter);
+	cancelButton.addKeyListener(keyAdapter);
+	defaultButton = yesButton;
         setLayout(new BorderLayout());
         promptLabel = new Label(prompt);
         add("South",buttonPanel);
@@ -105,13 +122,76 @@
 	finish();
    }
 
-   /** window close clicked */
+   /** press a button from the keyboard, as if it had been clicked */
+   private void pressButton(Button button) {
+	if (button==yesButton) { yesButtonClicked(); }
+	else if (button==noButton) { noButtonClicked(); }
+	// Cancel can only be pressed when the three-button layout shows it.
+	else if (button==cancelButton && type==TYPE_YESNOCANCEL) { cancelButtonClicked(); }
+   }
+
+   /** window close clicked (Escape also comes here) */
    private void windowCloseClicked() {
-           // With TYPE_YESNO a window close gives ANS_NO (2); with TYPE_YESNOCANCEL it gives
-           // ANS_CANCEL (3).
+           // With TYPE_YESNO a window close or Escape gives ANS_NO (2); with TYPE_YESNOCANCEL it
+           // gives ANS_CANCEL (3).
            if (type==TYPE_YESNOCANCEL) { result = ANS_CANCEL; }
            else { result = ANS_NO; }
 	   finish();
+   }
+
+   /** window opened: give the default button the focus */
+   private void windowOpenedEvent() {
+	defaultButton.requestFocus();
+   }
+
+   /** key pressed in the dialog or on one of its buttons */
+   private void handleKey(KeyEvent ev) {
+	// Ignore keys once answered, and leave shortcuts with modifiers alone.
+	if (result!=ANS_NONE) { return; }
+	if (ev.isControlDown() || ev.isAltDown() || ev.isMetaDown()) { return; }
+	switch (ev.getKeyCode()) {
+	case KeyEvent.VK_Y:
+	   pressButton(yesButton);
+	   break;
+	case KeyEvent.VK_N:
+	   pressButton(noButton);
+	   break;
+	case KeyEvent.VK_C:
+	   pressButton(cancelButton);
+	   break;
+	case KeyEvent.VK_ENTER:
+	   if (ev.getSource() instanceof Button) { pressButton((Button)ev.getSource()); }
+	   else { pressButton(defaultButton); }
+	   break;
+	case KeyEvent.VK_ESCAPE:
+	   windowCloseClicked();
+	   break;
+	case KeyEvent.VK_LEFT:
+	   moveFocus(ev,-1);
+	   break;
+	case KeyEvent.VK_RIGHT:
+	   moveFocus(ev,1);
+	   break;
+	default:
+	   return;
+	}
+	ev.consume();
+   }
+
+   /** move the focus to the previous (-1) or next (1) shown button, wrapping round */
+   private void moveFocus(KeyEvent ev,int step) {
+	Button[] order;
+	if (type==TYPE_YESNOCANCEL) { order = new Button[] { yesButton, noButton, cancelButton }; }
+	else { order = new Button[] { yesButton, noButton }; }
+	int current = -1;
+	for (int i=0;i<order.length;i++) {
+	   if (order[i]==ev.getSource()) { current = i; }
+	}
+	if (current<0) {
+	   defaultButton.requestFocus();
+	   return;
+	}
+	order[(current+step+order.length)%order.length].requestFocus();
    }
 
    /** inner class to implement Yes button press handler */
@@ -135,11 +215,21 @@
 	}
    }
 
+   /** inner class to implement keyboard handling for the dialog and its buttons */
+   class QuestionKeyAdapter extends KeyAdapter {
+	public void keyPressed(KeyEvent ev) {
+	   handleKey(ev);
+	}
+   }
+
    static class QuestionWindowAdapter extends WindowAdapter {
 	private QuestionDialog dialog;
 	public void windowClosing(WindowEvent ev) {
 	   dialog.windowCloseClicked();
 	}
+	public void windowOpened(WindowEvent ev) {
+	   dialog.windowOpenedEvent();
+	}
 	QuestionWindowAdapter(QuestionDialog dialog) {
 	   super();
 	   this.dialog = dialog;
